The reply bar shows at most the first 60 characters of the quoted message, on a single line, and there is no way to see the rest. On a wide screen the cut at 60 leaves no sign that anything is missing. People answering a long message cannot check what they are quoting. Let them tap the bar to open the quote to at most six lines, and tap again to fold it. Show a hint only when something is hidden, with the accent stripe following the opened height. Each new reply starts folded, and short messages look as they do now.

The snippet text goes through two cuts today. First `replySnippet(message.content, message.image_url).take(60)` drops everything past the sixtieth character, then `maxLines = 1` with `TextOverflow.Ellipsis` shortens whatever still does not fit. Only the second cut leaves a mark. If the row is wide enough for 60 characters at 12 sp, the text simply stops, and a long message looks like a complete short one. In neither case is there anything on the bar that reveals the remainder.

Dropping the 60 character limit and trusting the ellipsis would fix the missing mark but not the real complaint, since the quote would still be one line. Showing several lines all the time would make every reply cost vertical space in a chat where most quotes are short. So I keep the folded line exactly as it is cut now and add a second, opened form on demand, reached by tapping the row.

The row needs to know whether there is anything to open. The length test alone is not enough: a 50 character snippet passes `take(60)` untouched and can still be ellipsized on a narrow phone. The layout result alone is not enough either, because 60 characters that fit report no overflow even when 140 more were thrown away before layout. I therefore combine them: `canExpand` is true when the snippet is longer than 60 characters or when the folded line reported visual overflow.

The overflow flag is only written while the quote is folded. Once opened, the text has up to six lines and usually no longer overflows, and recording that would clear the flag, remove the tap handler and leave a 50 character quote stuck open. The callback reads `expanded` when layout runs, so after folding, the one-line layout refreshes the flag for the current width. The arrow takes some width itself, but that can only make an already clipped line more clipped, so the flag does not flip back and forth.

Where the state lives matters. The chat screen calls `ReplyPreviewContent(replyingTo)(this)` inside an `AnimatedVisibility`, so the object is constructed in the content lambda and can be a fresh one on recomposition. A property on the class would be lost with it, so the state goes into `remember` inside the `let`. `expanded` is keyed on the message, so choosing a different one folds the bar, and cancelling the reply drops the state altogether. The overflow flag is keyed on the snippet instead: two messages with the same text clip in the same way, so there is no reason to forget the answer between them.

One consequence of keying on the message is that equality decides. If `GroupMessage` compares by value, which is probable, a changed copy of the quoted message folds the bar again. That is a mild surprise at worst, and it is safer than leaving a different quote open.

Take a message whose snippet comes out 200 characters long. Now the bar shows the first 60 and stops. With the new lines the folded bar still shows those 60, but 200 is above the limit, so an arrow appears and a tap hands all 200 characters to the text with a limit of six lines. For a two-letter "ok", the length test fails and the line does not overflow, so there is no arrow and no tap handler, and the bar offers nothing to press apart from the close button.

I cap the opened form at six lines rather than letting it grow freely or scroll. The bar shares the screen with the conversation, and a very long message could otherwise crowd it out. The cost is that such a message still ends in an ellipsis when opened, which is acceptable for a quote whose purpose is to confirm what is being answered.

The stripe is fixed at 36 dp, which would look like a stray dash beside six lines of text. When opened it fills the row height instead, and that needs a bounded height to fill, hence `IntrinsicSize.Min` on the row. Folded, the stripe stays at 36 dp, so a short quote keeps its present look. `animateContentSize` comes first in the modifier chain so that the background is clipped along with the growing content.

For screen readers I attach the click handler only when there is something to open, because a disabled clickable would be announced as such on every short reply. The handler carries a Portuguese action label, in keeping with the "Usuário" fallback already used for the sender. The arrow is then decorative and has no description of its own. The close button remains a separate target inside the row and still writes null to `replyingTo`, so pressing it cancels the reply rather than toggling the quote.

A Compose test should pin a snippet of exactly 60 characters on a wide row, which offers no toggle, and one of 61, which does. It should also cover a shorter snippet in a narrow row that becomes expandable through overflow and can be folded again after opening. Beyond that I want checks that replacing the message while the quote is open shows the new one folded, and that the close button still clears the state when the bar is open.

@@ -4,15 +4,22 @@
  * stripe, the sender name, a one-line snippet of the message and a close button. Pressing close
  * writes null back to that same state, so the bar disappears on the next recomposition and every
  * other reader of the state sees the reply cancelled.
+ *
+ * When part of the snippet is hidden, an arrow is shown and tapping the row opens the quote to at
+ * most six lines; tapping again folds it back to one. Every new message starts folded.
  */
 package com.fennotro.app.ui.groupchat
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +49,10 @@
 import com.fennotro.app.data.model.GroupMessage
 import com.fennotro.app.ui.components.replySnippet
 import com.fennotro.app.ui.theme.fennotroBlue
+
+// Characters kept in the folded one-line snippet, and the line limit once it is opened.
+private const val FOLDED_CHARS = 60
+private const val EXPANDED_LINES = 6
 
 // -- Reply preview --
 internal class ReplyPreviewContent(
@@ -49,25 +65,43 @@
                         // Reading the state during composition subscribes this call to it, so
                         // setting or clearing the reply recomposes the bar.
                         replyingTo.value?.let { message ->
+                            val snippet = replySnippet(message.content, message.image_url)
+                            // Keyed on the message, so replying to another one starts folded.
+                            var expanded by remember(message) { mutableStateOf(false) }
+                            // True when the folded line did not fit the width it was given.
+                            var clipped by remember(snippet) { mutableStateOf(false) }
+                            val canExpand = snippet.length > FOLDED_CHARS || clipped
+                            // Only a quote with hidden text reacts to taps.
+                            val toggle = if (canExpand) {
+                                Modifier.clickable(
+                                    onClickLabel = if (expanded) "Mostrar menos" else "Mostrar mais"
+                                ) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                             Row(
                                 modifier = Modifier
+                                    .animateContentSize()
                                     .fillMaxWidth()
                                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    .then(toggle)
+                                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                                    .height(IntrinsicSize.Min),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // A fixed 3 by 36 dp rounded stripe in the brand blue marks the
-                                // block as a quote.
+                                // A 3 dp wide rounded stripe in the brand blue marks the block as
+                                // a quote. It is 36 dp high, or as high as the row once opened.
                                 Box(
                                     modifier = Modifier
                                         .width(3.dp)
-                                        .height(36.dp)
+                                        .then(if (expanded) Modifier.fillMaxHeight() else Modifier.height(36.dp))
                                         .background(fennotroBlue, RoundedCornerShape(2.dp))
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // weight(1f) comes from the enclosing Row scope; it gives the text
-                                // column all the width left after the stripe, the spacer and the
-                                // 32 dp button, which keeps the button at the end.
+                                // column all the width left after the stripe, the spacer, the
+                                // arrow if there is one and the 32 dp button, which keeps the
+                                // button at the end.
                                 Column(modifier = Modifier.weight(1f)) {
                                     // A null sender name falls back to a fixed label.
                                     Text(
@@ -76,15 +110,27 @@
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold
                                     )
-                                    // The snippet is cut to 60 characters first and then
-                                    // ellipsized if it still overflows one line, so a 200
-                                    // character message shows at most its first 60.
+                                    // Folded, the snippet is cut to 60 characters first and then
+                                    // ellipsized if it still overflows one line. Opened, the
+                                    // whole snippet is used and only the line limit applies.
                                     Text(
-                                        text = replySnippet(message.content, message.image_url).take(60),
+                                        text = if (expanded) snippet else snippet.take(FOLDED_CHARS),
                                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                                         fontSize = 12.sp,
                                         overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        maxLines = if (expanded) EXPANDED_LINES else 1,
+                                        // The opened layout says nothing about the folded line,
+                                        // so it must not clear the flag that allows folding.
+                                        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow }
+                                    )
+                                }
+                                // The row takes the tap and carries the spoken label, so the
+                                // arrow is only decoration.
+                                if (canExpand) {
+                                    Icon(
+                                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp)
                                     )
                                 }
                                 // remember keeps one lambda instance across recompositions; it
